The clipboardaccess attribute of the grid is read in two different ways. Writing it as "TRUE" registers the grid's selection property, but the generated page script receives the bare word TRUE and fails. An empty value leaves a broken assignment, and " true " switches the client on without registering the selection. Both sides should always agree: true in any letter case, with or without surrounding blanks, means on, and everything else means off. A value that is neither empty, true nor false should also be reported to the layout author, the way a missing griddataprop is, instead of surfacing in the browser.

The grid has one clipboard switch and two consumers of it. The init script tells the client control whether clipboard access is on, and fillProtocol registers the selection property that goes with it. Both start from the same String field, m_clipboardaccess, but each interprets the text on its own, and the two interpretations differ.

fillProtocol is the tolerant one. It compares with equalsIgnoreCase("true"), so "TRUE" and "True" count as on. generateJavaScriptForInit does not interpret at all: it concatenates the raw text between "CASA_clipboardaccess = " and the semicolon. That only works when the text happens to be a valid JavaScript expression, which the comment on the field more or less admits. The default "false" is fine and so is a lower-case "true", which is why the weakness stays hidden in ordinary layouts.

Take clipboardaccess="TRUE". Today the selection property is registered and the script line ends in "CASA_clipboardaccess = TRUE;". JavaScript is case sensitive, so TRUE is an unknown identifier, the line throws a reference error and whatever follows in the same script does not run. That includes the CASA_onloadbehaviour assignment, when there is one. With the new lines the same input yields "CASA_clipboardaccess = true;" and the selection property is still registered.

An empty attribute is worse. The present line becomes "CASA_clipboardaccess = ;", which is a syntax error, so the script containing it does not even parse. An author who leaves the attribute blank most likely means that it is not set, so I treat that as off and stay silent about it; the script then says false. Surrounding blanks go wrong in the opposite direction: " true " is harmless in JavaScript and turns the client on, but the comparison in fillProtocol fails, so the client believes in a selection property that was never registered. Trimming before comparing brings both sides to on.

The cause is that there is no single reading of the attribute, so I add one: a private method, isClipboardAccessRequested, that answers on or off, and both places ask it. Because it returns a boolean, the concatenation in the script can only ever produce true or false. The null check that fillProtocol does today moves into that method, so a null field means off there as before, and the script now gets false in that case instead of the word null.

I considered normalising the field itself to "true" or "false" when the attributes are read. That would also fix the script, but it throws away what the author wrote, and I want to quote that text in the message. It would also change the content of a field that ROWTABLEAREA2Handler, which extends this class, can reach. Leaving the field as the raw text and interpreting it where it is used is the smaller step. Merely lower-casing the text in the script line would repair "TRUE" but not the empty value, and it would keep two readings alive.

That leaves values such as "yes" or "1". Today "yes" breaks the script just as "TRUE" does, while "1" is a valid literal that the client probably takes as on, although fillProtocol does not register the selection. Neither is a working configuration in full, so I read both as off. Doing that silently would only trade a browser error for a puzzling missing feature, so the author has to be told. For "yes" the message reads "Attribute CLIPBOARDACCESS must be true or false but is 'yes'", and the script gets false.

For the reporting I follow what fillProtocol already does for a missing griddataprop: a problem message when admin layout warnings are on, an error message otherwise. The two existing texts differ only in their first word, "Property" against "Attribute", so one small private method can add the right word and serve both findings. The griddataprop texts come out exactly as they are now, and the registration after them still proceeds. The problem path uses Protocol.CIS_MANDATORY_DATA_EVENT for both; its name fits a missing attribute better than a wrong value, but I prefer reusing the event already raised here over assuming that a better suited one exists.

The visible consequence is that a layout with an unreadable value now produces an error message where generation was quiet before. I accept that, since the present outcome for such a layout is a failing script or a half-enabled clipboard. Whether an error message stops generation altogether depends on how the protocol is evaluated and still has to be checked, but a missing griddataprop already goes down the same path. The row-based subclass calls super in both generateJavaScriptForInit and fillProtocol, so it picks up the same behaviour without any change of its own.

Two comments stop being true and have to follow the code. The one on the field says that its text is written unquoted into JavaScript, which no longer happens; it should say that the field holds the text as given in the layout. The class summary should mention that fillProtocol also reports a clipboardaccess it cannot read. The comment above the selection registration should state the rule that matters now, namely that it matches what the client is told.

A test should pin the pairing rather than each side alone. For "true", "TRUE" and " true " the script ends in "= true;" and the selection property is registered. For "false", an empty value and an absent attribute the script ends in "= false;", nothing is registered for the selection and no message about CLIPBOARDACCESS appears. For "yes" the script also gets false, and exactly one message quotes the value, checked once with admin layout warnings on and once with them off. The two griddataprop texts deserve an assertion as well, because they are now assembled from parts.

@@ -2,8 +2,9 @@
  * Extends the table-area generator for a grid bound to one data property. readAttributes takes
  * griddataprop and clipboardaccess and derives the inherited item, index, size, row-count and
  * param property names from it. fillProtocol registers the grid's properties and scroll script and
- * reports a missing griddataprop. generateJavaScriptForInit then passes the property names and
- * clipboard flag to the client control after the inherited init script.
+ * reports a missing griddataprop or an unreadable clipboardaccess. generateJavaScriptForInit then
+ * passes the property names and clipboard flag to the client control after the inherited init
+ * script.
  */
 package com.zallador.cis.gui.generate;
 
@@ -19,7 +20,8 @@
 
    String m_griddataprop;
    /**
-    * Written unquoted into JavaScript, so its text becomes a literal such as true or false.
+    * Text of the attribute as given in the layout. Ask isClipboardAccessRequested() for its
+    * meaning instead of comparing or writing out the text itself.
     */
    String m_clipboardaccess="false";
 
@@ -47,13 +49,52 @@
                                             htmlbuffer);
   htmlbuffer.append("CDIV_"+m_bufferedId+".CASA_griddataprop = '" + m_griddataprop + "';\n");
   htmlbuffer.append("CDIV_"+m_bufferedId+".CASA_topindexprop = '" + m_topindexprop + "';\n");
-  htmlbuffer.append("CDIV_"+m_bufferedId+".CASA_clipboardaccess = " + m_clipboardaccess + ";\n");
+  htmlbuffer.append("CDIV_"+m_bufferedId+".CASA_clipboardaccess = " + isClipboardAccessRequested() + ";\n");
   // Runs only when an onload behaviour was given. This line uses the C_ object keyed by
   // assignedID, while the lines above use CDIV_ keyed by m_bufferedId.
   if(m_onloadbehaviour!=null)
   {
     htmlbuffer.append("C_"+assignedID+".CASA_onloadbehaviour = '" + m_onloadbehaviour + "';\n");
     m_protocolItem.presetAdapterProperty(m_griddataprop+".onloadBehaviour",m_onloadbehaviour);
+  }
+}
+
+/**
+ * The one reading of clipboardaccess, used for the client script and for the protocol alike.
+ * Only true switches the access on, ignoring case and surrounding blanks.
+ */
+private boolean isClipboardAccessRequested()
+{
+  return m_clipboardaccess != null && m_clipboardaccess.trim().equalsIgnoreCase("true");
+}
+
+/**
+ * Tells whether clipboardaccess is true, false or left empty. Any other text counts as
+ * false, but is most likely a mistake in the layout.
+ */
+private boolean isClipboardAccessReadable()
+{
+  if(m_clipboardaccess == null) return true;
+  String value = m_clipboardaccess.trim();
+  return value.length() == 0
+         || value.equalsIgnoreCase("true")
+         || value.equalsIgnoreCase("false");
+}
+
+/**
+ * Reports a wrong grid attribute as a problem message when admin layout warnings are on, and
+ * as an error otherwise. The text starts with the name of the attribute.
+ */
+private void reportGridAttributeProblem(ProtocolItem pi, String text)
+{
+  if (pi.isAdminLayoutWarnings())
+  {
+    pi.addMessage4Problem(Protocol.CIS_MANDATORY_DATA_EVENT,
+                          "Property " + text);
+  }
+  else
+  {
+    pi.addMessage(new Message(Message.TYPE_ERROR, "Attribute " + text));
   }
 }
 
@@ -83,26 +124,23 @@
    pi.addJsLib("../HTMLBasedGUI/general/SCROLLControls.js");
 
 
-   // A missing griddataprop is reported as a problem message when admin layout warnings are on,
-   // and as an error otherwise. Registration below still proceeds.
+   // Wrong attributes are only reported here. Registration below still proceeds.
    if(m_griddataprop == null)
    {
-     if (pi.isAdminLayoutWarnings())
-     {
-       pi.addMessage4Problem(Protocol.CIS_MANDATORY_DATA_EVENT,
-                             "Property GRIDDATAPROP is not set");
-     }
-     else
-     {
-       pi.addMessage(new Message(Message.TYPE_ERROR, "Attribute GRIDDATAPROP is not set"));
-     }
+     reportGridAttributeProblem(pi, "GRIDDATAPROP is not set");
+   }
+   if(!isClipboardAccessReadable())
+   {
+     reportGridAttributeProblem(pi, "CLIPBOARDACCESS must be true or false but is '"
+                                    + m_clipboardaccess + "'");
    }
 
    pi.addProperty(m_griddataprop, "GRIDCollection");
    pi.addProperty(m_griddataprop+".selectedItemIndices[*]",true);
    pi.addProperty(m_griddataprop+".selectedItemIndices[*].index","String",true);
-   // The selection property is registered only when clipboard access is true, ignoring case.
-   if(m_clipboardaccess !=null && m_clipboardaccess.equalsIgnoreCase("true")) pi.addProperty(m_griddataprop+".selection",true);
+   // The selection property is registered exactly when the client script gets true for the
+   // clipboard access.
+   if(isClipboardAccessRequested()) pi.addProperty(m_griddataprop+".selection",true);
 
    // Inherited registrations run after the grid's own.
    super.fillProtocol(pi);
